Turning on the notification sound switch on this screen gives no clue when the phone itself will keep the tone from being heard. With the phone on silent, on vibrate only, or with notification volume at zero, the switch goes on, the tone row appears, and the user expects a sound that never comes.

When the user turns sound on in one of those states, briefly tell them which one is in the way. The setting must still be saved as it is today. The message should go away if they switch sound off again, and nothing should appear when the tone can be heard.

When the sound switch changes, applySoundSetting receives its checked state as isSilent, which despite the name is true when sound is on. It shows or hides the tone picker row, and for the visitor type it stores visitor_sound_setting, sets newVisitorSound and calls switchVisitorSound. Nothing there looks at the state of the phone. The app's setting and the device's mute state are independent, so the switch can promise a tone that the device will swallow. The vibration side has at least a pattern described as playing once as a preview. Sound has nothing comparable on this path, so the user finds out only when a notification arrives without a tone.

What I want is a short explanation at the moment the user turns sound on, because that is when the expectation is formed. Three device states matter, and AudioManager reports all of them: ringer mode silent, ringer mode vibrate, and a normal ringer with STREAM_NOTIFICATION at volume zero. Each gets its own sentence, since the remedy differs: leaving silent mode is not the same as raising a slider. I check the ringer mode first, because a muted ringer is the more useful cause to name even if the volume also reads as zero.

The obvious alternative is to play the chosen tone when the switch goes on. On a muted phone that would be just as quiet, so it would not answer the question, and it needs a mapping from tone name to audio that I would have to look for elsewhere. Refusing to turn the switch on is worse: a user may well set this up during a meeting with the phone on silent and expect it to work afterwards. So the hint is only information, and it runs after the existing storing code, leaving the saved value and the SettingLogic call alone.

A Toast fits a passing remark like this, but toggling quickly could leave several of them queued, or leave one on screen after sound is off again. I therefore keep the last one in a field and cancel it at every sound change before deciding whether a new one is due. Turning sound off only cancels. It never shows anything, because a user who wants silence has no conflict to hear about.

Take the visitor type with the phone on vibrate, and the switch turned on. Today isSilent is true, the row becomes visible, true is stored under visitor_sound_setting, and the user sees no explanation. With the change all of that still happens, and then getRingerMode returns RINGER_MODE_VIBRATE and the message 手机处于振动模式，暂时听不到提示音 appears. With a normal ringer and a notification volume of 5, both versions behave alike: the mode matches neither muted case, the volume is not 0, the reason stays null and nothing is shown.

The call sits after the type branches, so it serves messages and visitors with one line. The consequence is that a type other than 1000 or 1001 would also get the hint, although nothing is stored for it. The comment on applySoundSetting says that only the row visibility changes in that case, which would become false, so I reword it. I don't expect such a type in practice: the settings fragment opens this screen through an intent, and it probably passes one of the two known values.

Two assumptions deserve a check. The hint should answer a user's tap and not the restoring of stored states when the screen opens, so I need to confirm that restoring does not reach applySoundSetting. The volume test also assumes that the push notifications sound on the notification stream, which is probably so, but depends on how their builders are set up. Finer do-not-disturb rules are outside what these two readings promise to cover, and I leave them out.

A test should set the ringer mode and volume, turn the switch on, and pin the text for each of the three muted states and the absence of any for an audible one. It should also pin that the preference is stored as true while muted, that turning the switch off cancels a hint still showing, and that two quick changes to on leave only the latest hint alive.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.application.BridgeApplication;
@@ -36,6 +38,11 @@
     private ViewGroup soundSelectLayout;
     private TextView soundNameText;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Last hint about a muted phone, kept so that the next sound change can take it down.
+     */
+    private Toast mutedHint;
     /**
      * Android pattern of off and on times in ms: wait 100, vibrate 400, wait 100, vibrate 400;
      * passed with repeat -1 so it plays once as a preview.
@@ -63,7 +70,8 @@
 
     /**
      * isSilent is the switch's checked state as passed in: true shows the tone picker row and is
-     * stored as is. For a type other than 1000 or 1001 only the row visibility changes.
+     * stored as is. For a type other than 1000 or 1001 nothing is stored; only the row visibility
+     * and the muted hint follow the switch.
      */
     private void applySoundSetting(int modifyType, boolean isSilent) {
         soundSelectLayout.setVisibility(isSilent ? View.VISIBLE : View.GONE);
@@ -75,6 +83,34 @@
             PreferencesUtil.putBoolean("visitor_sound_setting", isSilent);
             BridgeApplication.settings.newVisitorSound = isSilent;
             SettingLogic.getInstance().switchVisitorSound(isSilent);
+        }
+        updateMutedHint(isSilent);
+    }
+
+    /**
+     * Tells the user which device state keeps a sound that was just turned on from being heard.
+     * Any earlier hint is taken down first; turning sound off shows nothing new.
+     */
+    private void updateMutedHint(boolean soundOn) {
+        if (mutedHint != null) {
+            mutedHint.cancel();
+            mutedHint = null;
+        }
+        if (!soundOn) {
+            return;
+        }
+        String reason = null;
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            reason = "手机处于静音模式，暂时听不到提示音";
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            reason = "手机处于振动模式，暂时听不到提示音";
+        } else if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            reason = "手机通知音量为零，暂时听不到提示音";
+        }
+        if (reason != null) {
+            mutedHint = Toast.makeText(context, reason, Toast.LENGTH_LONG);
+            mutedHint.show();
         }
     }
 
@@ -147,6 +183,7 @@
     @Override
     protected void init() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read before any switch is set up, since every later key choice depends on it.
         modifyType = getIntent().getIntExtra("MODIFY_TYPE", 1000);
         soundSwitch = (UISwitchButton) findViewById(R.id.sound_switch);
